Worn turtle armor pieces reapply their potion effects from both the client and the server copy of the player. Effects belong to the server, which syncs them to the client anyway. The chest, legs and boots should only trigger their effect procedures on the logical server, so the client never starts its own unsynchronised effect instances.

Each of the three armor items overrides onArmorTick. It builds a fresh HashMap holding the wearer under "entity" and hands it to its procedure class: ShellplateProcedureProcedure for the chest, ShellguardsProcedureProcedure for the legs and GaloshesProcedureProcedure for the boots. Forge calls onArmorTick from the player's inventory tick, and that tick runs on both logical sides. On a client the World passed in is the client world, so the procedure runs there as well and applies its two potion effects to the client-side player. Potion effects are server-owned state. The server already pushes new and changed effects to the client. A second copy created locally on the client probably ticks down on its own schedule and fires client-side effect callbacks that the server never agreed to. Doing this every tick on the render thread is wasted work at best and a source of flicker or mismatched durations at worst.

The procedures are probably meant to run only on the server. I don't want to rely on each one checking that for itself. The item is what knows which World it is being ticked in, so the check belongs in onArmorTick, ahead of building the dependency map. I'll wrap the existing body in a test of world.field_72995_K, the remote flag of the World, and only build the map and call the procedure when it is false. One alternative is to add a "world" dependency and let each procedure decide. That would mean touching three other classes and changing the map the procedures read. Keeping the map exactly as it is, with just the "entity" key, leaves the procedures untouched.

The same logic is duplicated in all three anonymous items, so all three overrides get the same guard. Otherwise the legs or boots would still run client-side. The chest's existing comment about a new map being built every tick stays accurate, because on the server a new map is still built each tick. I'll extend it to say this now happens only on the server side. The static ObjectHolder fields, the registry names and the item constructors are not involved, so the fields still resolve to the registered items and helmet stays null.

Here is a concrete case. A player wears the legs in single-player. Today the integrated server ticks the legs with a server world whose field_72995_K is false, and the procedure runs with {"entity": player}. The client ticks them with a client world whose flag is true, and the procedure runs a second time there. After the change, the server call is unchanged and the client call returns without building a map or touching the procedure. On a dedicated server only the server path ever existed, so behaviour there does not change.

A test should tick each of the three items with a World whose remote flag is true and confirm that the wearer gains no effects. Ticking the same items with a non-remote World should still apply the effects from the matching procedure.

@@ -125,11 +125,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick. The procedure reads only the "entity" key and
-				// returns early if that key is absent or null.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ShellplateProcedureProcedure.executeProcedure(dependencies);
+				// Effects are owned by the server and synced to the client, so the procedure only
+				// runs on the logical server. There a new map is built on every tick. The procedure
+				// reads only the "entity" key and returns early if that key is absent or null.
+				if (!world.field_72995_K) {
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ShellplateProcedureProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("turtlebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -142,9 +145,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ShellguardsProcedureProcedure.executeProcedure(dependencies);
+				if (!world.field_72995_K) {
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ShellguardsProcedureProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("turtlelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -157,9 +162,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				GaloshesProcedureProcedure.executeProcedure(dependencies);
+				if (!world.field_72995_K) {
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					GaloshesProcedureProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("turtleboots"));
 	}
